The rule for choosing where the APK is saved is written out twice: once in onlyDownLoadFile(), which decides where the download goes, and again in CheckSaveLocalPath(), which other code uses to find the downloaded file. If one copy is changed without the other, the app looks for the APK somewhere other than where it was saved. The two version checks also fill the result bean field by field in two separate copies. There should be a single definition of each, with no change to which directory is chosen or what the callbacks receive.

Today onlyDownLoadFile() works out the download directory inline, in a three-step fallback. It uses the internal cache directory only when external storage is both not mounted and removable. Otherwise it tries getExternalCacheDir(). If that throws, usually because it returned null, the path becomes empty and it falls back to the public Downloads directory. CheckSaveLocalPath() repeats the same fifteen lines, condition for condition, and returns the result. Its own comment says it "applies the same three-step choice as onlyDownLoadFile()". That sentence is the only thing keeping the two copies tied together.

That tie matters because the two copies work as a pair. One decides where UpdateAppManager.download writes the APK. The other is how the rest of the app finds it again. MainActivity asks CheckSaveLocalPath() for the path after a download, and a test builds the expected APK location from that same method. If someone changes the fallback order in one copy, for example to prefer internal storage, the download lands in one directory while the lookup points at another. Nothing would fail to compile. The mismatch would only show up as a missing file at install time.

I want one private static method that holds the decision, with both public entry points calling it. It has to be static because onlyDownLoadFile() is static and receives its Context as a parameter. CheckSaveLocalPath() is an instance method, and callers reach it through getInstance(context). It must keep that name and signature, so it becomes a one-line delegate. I pass the caller's context straight through rather than reading the static mContext field. That field is overwritten on every getInstance() call, and neither copy uses it today, so using it would quietly change which Context answers the storage questions.

I considered the obvious shortcut of having onlyDownLoadFile() call getInstance(context).CheckSaveLocalPath(context). I rejected it because it also reassigns mContext as a side effect, which the download path never did. A plain static helper avoids that. It also keeps the descriptive comment in one place, next to the logic it describes, instead of having two comments that refer to each other.

The behaviour of the path choice has to stay exactly as it is. The helper keeps the same negated MEDIA_MOUNTED comparison combined with isExternalStorageRemovable(). It keeps the same try/catch around getExternalCacheDir().getAbsolutePath(), so a null return still turns into an empty string through the caught exception. It keeps the same TextUtils.isEmpty check before falling back to DIRECTORY_DOWNLOADS. Here are two example cases. When storage is mounted and the external cache directory exists, both the old copies and the new helper return that cache directory's absolute path. When storage is mounted but getExternalCacheDir() returns null, the old copies print a stack trace, set path to "" and then return the public Downloads path. The helper does the same steps in the same order and gives the same result. onlyDownLoadFile() still logs "updateAppBean path:" with that value and still passes it to setTargetPath.

The second duplication is in the two network callbacks. checkNewVersion() and checkLinkAppOrListVersion() each create an UpGradeBean and call five setters with the same five values: version, url, apk_check, size and packageName. They differ only in the order of the calls, and checkNewVersion() also sets detailInfo. These are the fields a caller later reads to start a download. MainActivity and AboutView hand getUrl() and getApk_check() to onlyDownLoadFile(). A field missed in one copy would give a bean that looks valid but has a null where the other path has a value.

I will add a small private static builder that takes those five strings and returns the filled bean. Both callbacks call it. checkNewVersion() then adds setDetailInfo on the returned bean itself. This keeps the existing comment in checkLinkAppOrListVersion(), which says detailInfo is not copied, accurate. The phone/car difference stays in the callers, where it already lives, because each callback still reads its own sub-map into the local variables. I pass strings rather than the packageInfo sub-map because the callers also need those locals for their closing Log.e lines. Passing the map would mean reading every key twice, or changing the log output, and I want neither.

Because the builder takes five String parameters in a row, a swapped argument would still compile. I will keep the parameter order as version, url, apk_check, size, packageName, and make both call sites pass them in that same order. That order does not quite match the order of the setters inside the builder. The setters were previously called in a different order in each copy. As far as I can tell they are plain field assignments on a bean, so that order probably has no effect.

Everything outside these two helpers stays the same. This covers the status check against "200", the cast of result before that check, and the compareVersion() gate with its "sss:" log. It also covers the codes 0, 1 and the pass-through error code from requestFail, and the catch that reports 1 on a malformed payload. For a server answer with status "200", a version newer than the local one and a phone entry with url, apk_check, size and packageName set, the callback receives code 0 and a bean with those four values, the version and the detailInfo, exactly as now. For the link check with a well-formed car entry, it receives code 0 and a bean with the same five fields and no detailInfo, again as now.

The builder only runs inside the existing try blocks, after the map reads have succeeded. So a missing packageInfo or a wrong type still throws before any bean exists and still ends in the catch with code 1. The builder cannot throw on null strings, because it only stores them.

For tests, the existing check that resolves the downloaded APK under CheckSaveLocalPath(app) should keep passing unchanged, and I would like it to pin down that the download directory and the reported directory are the same. A useful extra case would stub the storage state so that getExternalCacheDir() is null and assert that the Downloads fallback is still returned. The bean builder is private, so I will cover it through the callbacks. That means asserting on each callback's bean fields for a canned response, including that the link check's detailInfo stays unset.

The comment that described CheckSaveLocalPath() as repeating onlyDownLoadFile()'s choice will no longer be accurate in that form. I will fold its content into the helper's Javadoc and say there that both public methods share it. At the download site I will leave a one-line note that the directory is the one CheckSaveLocalPath() reports, because that pairing is the reason the helper exists.

@@ -121,12 +121,7 @@
                         // server "1.2.10" compares 9 with 10 and gives -1, so an upgrade is
                         // offered. An equal or higher local version reports 1.
                         if (compareVersion(mVersionName, version) < 0) {
-                            UpGradeBean upGradeBean = new UpGradeBean();
-                            upGradeBean.setApk_check(apk_check);
-                            upGradeBean.setPackageName(packageName);
-                            upGradeBean.setSize(size);
-                            upGradeBean.setUrl(url);
-                            upGradeBean.setVersion(version);
+                            UpGradeBean upGradeBean = buildUpGradeBean(version, url, apk_check, size, packageName);
                             upGradeBean.setDetailInfo(detailInfo);
                             upGradeCallBack.isNeedUpGrade(0, upGradeBean);
                         } else {
@@ -154,6 +149,21 @@
     }
 
     /**
+     * Fills the fields that both version checks report from the selected packageInfo entry.
+     * detailInfo is left to checkNewVersion(), the only check that copies it.
+     */
+    private static UpGradeBean buildUpGradeBean(String version, String url, String apk_check,
+                                                String size, String packageName) {
+        UpGradeBean upGradeBean = new UpGradeBean();
+        upGradeBean.setVersion(version);
+        upGradeBean.setUrl(url);
+        upGradeBean.setSize(size);
+        upGradeBean.setApk_check(apk_check);
+        upGradeBean.setPackageName(packageName);
+        return upGradeBean;
+    }
+
+    /**
      * 直接下载最新版本文件
      *
      * @param apkUrl
@@ -168,24 +178,8 @@
         UpdateAppBean updateAppBean = new UpdateAppBean();
         Log.e(TAG, "updateAppBean url:" + apkUrl);
         updateAppBean.setApkFileUrl(apkUrl);
-        String path;
-        // Uses the internal cache only when external storage is both unmounted and removable.
-        // Otherwise it tries the external cache directory; if getExternalCacheDir() returns null,
-        // the resulting exception is caught and the public Downloads directory is used.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                Environment.isExternalStorageRemovable()) {
-            path = context.getCacheDir().getAbsolutePath();
-        } else {
-            try {
-                path = context.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                path = "";
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        }
+        // The same directory CheckSaveLocalPath() reports, so callers find the file there.
+        String path = resolveSavePath(context);
         Log.e(TAG, "updateAppBean path:" + path);
         updateAppBean.setTargetPath(path);
         // serverVersion is passed only to the HTTP helper used for the transfer; nothing else in
@@ -356,12 +350,7 @@
                         size = (String) carInfoMap.get("size");
                         packageName = (String) carInfoMap.get("packageName");
 
-                        UpGradeBean upGradeBean = new UpGradeBean();
-                        upGradeBean.setVersion(version);
-                        upGradeBean.setUrl(url);
-                        upGradeBean.setSize(size);
-                        upGradeBean.setApk_check(apk_check);
-                        upGradeBean.setPackageName(packageName);
+                        UpGradeBean upGradeBean = buildUpGradeBean(version, url, apk_check, size, packageName);
                         upGradeLinkCallBack.linkUpGradeBean(0, upGradeBean);
                     } else {
                         // A non-200 status and, through the catch, a malformed result both report
@@ -394,8 +383,17 @@
      * @return
      */
     public String CheckSaveLocalPath(Context context) {
-        // Applies the same three-step choice as onlyDownLoadFile(): internal cache, then external
-        // cache, then public Downloads. It returns the path without creating anything.
+        return resolveSavePath(context);
+    }
+
+    /**
+     * Shared by onlyDownLoadFile() and CheckSaveLocalPath() so the download target and the
+     * reported path cannot drift apart. Uses the internal cache only when external storage is
+     * both unmounted and removable. Otherwise it tries the external cache directory; if
+     * getExternalCacheDir() returns null, the resulting exception is caught and the public
+     * Downloads directory is used. It returns the path without creating anything.
+     */
+    private static String resolveSavePath(Context context) {
         String path;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                 Environment.isExternalStorageRemovable()) {
